Each of the three sort headers in the sale-coin-machine revenue list repeats the same comparator, with the same descending/ascending branch. Only the number being compared differs. Collapse this so the ordering rule lives in one place and the headers cannot drift apart. Sorting behaviour must stay the same.

In onClick, each case of the header switch sets its tag and icon, then calls Collections.sort on list with its own lambda. The three lambdas are identical apart from how they read the number. Each builds two Double values, p1 and p2, checks whether order equals 1, and returns p2.compareTo(p1) for descending or p1.compareTo(p2) for ascending. The pay-online header sums wzf_s and zfb_s. The cash header reads xj_s and the out-coin header reads cb_s. Any change to the direction rule has to be made three times. A fourth header would copy the block again.

I want one private method that sorts list by a supplied value and owns the order check. Each case then passes only its value, as a small lambda. Comparator.comparingDouble or java.util.function would also fit, but the file does not use them, and they need a newer Android API level than the plain lambdas it already uses. So I declare a tiny private interface beside the method. It returns a Double, which keeps the Double.compareTo semantics of today's comparators. The extractors still construct values with new Double(...) exactly as before. A getter that yields something unparsable therefore fails the same way it does now.

The method takes order as a parameter, so the comment claiming order is a final copy read by the comparators has to be reworded. Tags, icons, the eachMap logic and the closing adapter.setList copy stay as they are. The sort still reorders the list field in place, so later pages still append to the sorted rows. A test should pin that all three headers sort descending on the first click and ascending on the second.

Take rows A with wzf_s 3.5 and zfb_s 1.5, and B totalling 4.0. A first click on pay online gives eachMap 1 today, and the comparator returns compare(4.0, 5.0), which puts A first. The new path passes order 1 and the extractor yields 5.0 and 4.0, so the same p2.compareTo(p1) puts A first. A second click gives order 2, and both versions put B first.

@@ -259,6 +259,28 @@
         NewHttpPost(ActionURL.host(ActionURL.URL + "cache_general.do"), params, PostMachineDataByType);
     }
 
+    /**
+     * Supplies the number a sort header orders rows by.
+     */
+    private interface SortValue {
+        Double of(NewLocationDetailsBean bean);
+    }
+
+    /**
+     * Sorts list by the given value, descending when order is 1 and ascending otherwise.
+     */
+    private void sortList(int order, SortValue value) {
+        Collections.sort(list, (o1, o2) -> {
+            Double p1 = value.of(o1);
+            Double p2 = value.of(o2);
+            if (order == 1) {
+                return p2.compareTo(p1);
+            } else {
+                return p1.compareTo(p2);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // With no loaded rows there is nothing to sort, so the header state is left untouched.
@@ -292,51 +314,25 @@
         //降序：1，升序：2
         int order = eachMap;
 
-        // order is a final copy of eachMap so the comparators can read it; 1 compares p2 to p1 for
-        // descending, anything else ascending.
+        // order is handed to sortList; 1 sorts descending, anything else ascending.
         switch (view.getId()) {
             case R.id.rl_sort_pay_online://在线支付
                 rl_sort_pay_online.setTag(eachMap);
                 view_sort_pay_online.setBackground(drawable);
                 // Online pay is the sum of wzf_s and zfb_s, and the sort runs on that number.
-                Collections.sort(list, (o1, o2) -> {
-                    // Example: wzf_s 3.5 and zfb_s 1.5 give 5.0, so that row ranks above one
-                    // totalling 4.0 in descending order.
-                    Double p1 = new Double(o1.getWzf_s()) + new Double(o1.getZfb_s());
-                    Double p2 = new Double(o2.getWzf_s()) + new Double(o2.getZfb_s());
-
-                    if (order == 1) {
-                        return p2.compareTo(p1);
-                    } else {
-                        return p1.compareTo(p2);
-                    }
-                });
+                // Example: wzf_s 3.5 and zfb_s 1.5 give 5.0, so that row ranks above one
+                // totalling 4.0 in descending order.
+                sortList(order, bean -> new Double(bean.getWzf_s()) + new Double(bean.getZfb_s()));
                 break;
             case R.id.rl_sort_cash://点位收币
                 rl_sort_cash.setTag(eachMap);
                 view_sort_cash.setBackground(drawable);
-                Collections.sort(list, (o1, o2) -> {
-                    Double p1 = new Double(o1.getXj_s());
-                    Double p2 = new Double(o2.getXj_s());
-                    if (order == 1) {
-                        return p2.compareTo(p1);
-                    } else {
-                        return p1.compareTo(p2);
-                    }
-                });
+                sortList(order, bean -> new Double(bean.getXj_s()));
                 break;
             case R.id.rl_sort_out_coin://出币
                 rl_sort_out_coin.setTag(eachMap);
                 view_sort_out_coin.setBackground(drawable);
-                Collections.sort(list, (o1, o2) -> {
-                    Double p1 = new Double(o1.getCb_s());
-                    Double p2 = new Double(o2.getCb_s());
-                    if (order == 1) {
-                        return p2.compareTo(p1);
-                    } else {
-                        return p1.compareTo(p2);
-                    }
-                });
+                sortList(order, bean -> new Double(bean.getCb_s()));
                 break;
         }
         // The adapter receives a fresh copy of the sorted rows, replacing whatever it showed
